The ActionLoader tests leave gaps around both behaviours they claim to cover. For the index, only a two-field line and a bad duration are checked. A line holding just a name and a start that is not a number go untested. For unknown child elements, only an empty element placed before the audio is tried. An unknown element with children and text of its own, one after the audio, or a second group following one are never loaded. The cases should cover these, so that a loader which skips too little or too much fails a test.

The test class drives ActionLoader through a wrapped context. withIndex makes every raw resource read as a given index text and, unless the XML is null, every XML resource parse from a string through parserOf. Because loadActionGroups caches its SparseArray, each test first clears the cache through the real application context so the next call parses again. There are two tests. indexLinesNeedANameAStartAndADuration feeds "talk:0:16\nfirst:16\n" and expects the message "the format of the index file is error!". It then feeds "talk:0:sixteen\n" and expects a NumberFormatException whose message is For input string: "sixteen". actionsSkipChildElementsOtherThanAudio feeds one group whose action holds an empty mouth element before its audio. It loads that on a daemon thread joined for at most 5 seconds and checks the clip name and the sound "sounds/hello.ogg".

The weakness is in what those inputs leave out. On the index side, the two-field line is checked only when it is the second line, after a valid first line. A line with one field is never fed. Only the duration is given a non-number. A loader that checked only for two colons, or parsed the start without letting a bad value surface, would pass. For the input "talk:zero:16\n" nothing today says what should happen. I want it pinned to a NumberFormatException with the message For input string: "zero", the same shape the existing duration case asserts. I also want "talk\n" pinned to the format message, so that a short first line is caught as surely as a short second one.

On the XML side the gap matters more. Skipping an unknown element only works if the loader steps over the whole element, its children and text included, and stops exactly at its end tag. An empty mouth element before the audio is the easiest case there is. A loader that skipped by reading one more event, or that took the next text it met as the clip's sound, would pass it. Three harder shapes need coverage. The first is an unknown element that holds a child of its own with text inside, so the loader must not leave the element early or pick that text up as audio. The second is an unknown element after the audio, which must not swallow the end of the action. The third is a second group after the action with the skipped element, which must still be loaded.

Before adding tests I want to pull the repeated plumbing out of the existing test, because every new XML case needs it. The cache clear through the real context becomes a small private helper, dropCachedGroups. The daemon thread with its 5 second join, and the assertNotNull on the result, become loadOnOwnThread, which takes the wrapped context and returns the SparseArray. The existing test then reads as intent: clear, load, fetch the group, clear again, assert. Its behaviour does not change. The thread is still a daemon, join still waits at most 5000 milliseconds, and a null result still fails through assertNotNull. The join also gives the happens-before that makes the thread's write to the array visible once the thread has finished, just as the inline version did.

I considered a JUnit timeout on the test method instead of the hand-made thread. It would also fail a hung loader. But the file already explains why it uses a daemon thread, so that a stuck loader cannot keep the JVM alive. A method timeout runs the body on another thread too, but it would change how the existing test reads and fails. Keeping the same mechanism inside a helper is the smaller step, and it matches the reasoning the comments already give.

The new index cases go into the existing index test rather than a new one, because that test's name already promises all three fields. Each new case is its own try with fail() inside, in the same style. The one-field case catches RuntimeException and compares the message, as the two-field case does. That stays sound even though NumberFormatException is also a RuntimeException, because the message tells them apart. The bad-start case catches NumberFormatException itself. The existing test already shows that one failed load does not stop the next call from parsing its own index, since it makes two failing calls in a row. So a third and a fourth call should behave the same way, probably because a failed parse leaves nothing in the cache.

For the nested unknown element I feed one group named first. Its action holds a mouth element containing a teeth element with the text sounds/wrong.ogg, and then the audio sounds/hello.ogg. The expectations match the existing test: advanceFrame returns 0, getCurrentClipName is "first", and nextSoundName is "sounds/hello.ogg". Today no test feeds such input at all. With the new case, a loader that breaks out of the skip at the first end tag it meets, that of teeth, would be left inside mouth and would fail or hang. A loader that reads any text as audio would return sounds/wrong.ogg. Either way the test catches it.

For the unknown element after the audio, with a following group, I feed an index of "first:16:20\nsecond:36:10\n". The XML holds two groups, first and second. The first action's audio comes before an empty mouth, and the second action has only its audio, sounds/bye.ogg. Both groups must be present in the returned array, and each must give its own sound. The second clip's name must be "second". I assert not null on each group before using them, so a missing group fails with a clear assertion rather than a NullPointerException. I expect advanceFrame to return 0 for second as it does for first. In the existing case a start of 16 still gives 0, so the start in the index probably does not show in that value.

The action ids come from ActionGroupFactory.getActionId by name, as in the existing test. The existing test already uses "first", which is probably not an action of the real config, so the factory probably hands out ids for arbitrary names. "second" should work the same way. That is worth checking when the tests first run.

Every XML string must keep the rule parserOf states, with no white space between tags, because compiled XML has none. I keep each string on joined lines with no spaces or newlines between the tags. The index strings end in a newline, as the existing ones do.

Cache hygiene has to hold for every new test. Each starts with dropCachedGroups so it parses its own fake resources, and each clears the returned array after fetching its groups. That way groups built from fake resources do not leak into later tests, whatever order JUnit runs them in. The clear happens before the content assertions, as in the existing test, so a failing assertion still leaves the cache empty.

The file's opening comment says there is one test for index fields and one other for skipping. That stops being true, so I reword it to describe the index test and the skipping tests together, and the shapes of unknown element they now cover. The comment that explained the daemon thread and the join moves onto the helper, where the code now lives. Nothing outside the test class changes, and ActionLoader, ActionGroup and ActionGroupFactory are only called as before.

@@ -3,8 +3,10 @@
  * read as a given text and, when asked, XML resources come from a string parser; each test can
  * then feed a small or malformed config. loadActionGroups returns a cached SparseArray, so each
  * test first clears it through the real context and the next call parses again. One test checks
- * the fields each index line needs. The other checks that an action skips child elements it does
- * not know instead of getting stuck on them.
+ * the fields each index line needs, whichever line misses them and whichever number is malformed.
+ * The others check that an action skips child elements it does not know instead of getting stuck
+ * on them, whether such an element is empty, holds children and text of its own or follows the
+ * audio, and that the groups after it are still read.
  */
 package com.selvadex.android.talkingpaul.action;
 
@@ -92,10 +94,35 @@
 				});
 	}
 
+	/** Drops the cached groups through the real context, so that the next call reads the index and XML again. */
+	private static void dropCachedGroups() {
+		ActionLoader.loadActionGroups(RuntimeEnvironment.getApplication(), R.xml.actions_config).clear();
+	}
+
+	/**
+	 * Loads the groups from the context on a thread of its own, so that a loader stuck on an element
+	 * fails the test. A daemon thread, so a loader that hangs cannot keep the JVM alive. join waits at
+	 * most 5 seconds, and after that the null result fails the test.
+	 */
+	private static SparseArray loadOnOwnThread(final Context context) throws InterruptedException {
+		final SparseArray[] groups = new SparseArray[1];
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				groups[0] = ActionLoader.loadActionGroups(context, R.xml.actions_config);
+			}
+		});
+		loader.setDaemon(true);
+		loader.start();
+		loader.join(5000);
+		assertNotNull(groups[0]);
+		return groups[0];
+	}
+
 	@Test
 	public void indexLinesNeedANameAStartAndADuration() {
 		// drop the cached groups so that the index is read again
-		ActionLoader.loadActionGroups(RuntimeEnvironment.getApplication(), R.xml.actions_config).clear();
+		dropCachedGroups();
 		try {
 			// The first line has all three fields, and the second has only two, so the format
 			// error comes from the second line.
@@ -112,36 +139,74 @@
 		} catch (NumberFormatException e) {
 			assertEquals("For input string: \"sixteen\"", e.getMessage());
 		}
+		try {
+			// A line with only a name is short as well, and it fails even as the first line.
+			ActionLoader.loadActionGroups(withIndex("talk\n", null), R.xml.actions_config);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("the format of the index file is error!", e.getMessage());
+		}
+		try {
+			// A start that is not a number fails in integer parsing just as a bad duration does.
+			ActionLoader.loadActionGroups(withIndex("talk:zero:16\n", null), R.xml.actions_config);
+			fail();
+		} catch (NumberFormatException e) {
+			assertEquals("For input string: \"zero\"", e.getMessage());
+		}
 	}
 
 	@Test
 	public void actionsSkipChildElementsOtherThanAudio() throws Exception {
-		ActionLoader.loadActionGroups(RuntimeEnvironment.getApplication(), R.xml.actions_config).clear();
+		dropCachedGroups();
 		// A single group whose action holds an unknown mouth element before its audio; the index
 		// line gives first a start of 16 and a duration of 20.
 		final Context context = withIndex("first:16:20\n", "<action-groups><action-group name=\"first\">"
 				+ "<action name=\"first\"><mouth/><audio>sounds/hello.ogg</audio></action></action-group></action-groups>");
-		final SparseArray[] groups = new SparseArray[1];
 		// on a thread of its own, so that a loader stuck on the unknown element fails the test
-		Thread loader = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				groups[0] = ActionLoader.loadActionGroups(context, R.xml.actions_config);
-			}
-		});
-		// A daemon thread, so a loader that hangs cannot keep the JVM alive. join waits at most 5
-		// seconds, and after that the null result fails the test.
-		loader.setDaemon(true);
-		loader.start();
-		loader.join(5000);
-		assertNotNull(groups[0]);
-		ActionGroup first = (ActionGroup) groups[0].get(ActionGroupFactory.getActionId("first"));
+		SparseArray groups = loadOnOwnThread(context);
+		ActionGroup first = (ActionGroup) groups.get(ActionGroupFactory.getActionId("first"));
 		// Clearing here keeps groups built from the fake resources out of the cache for later
 		// tests.
-		groups[0].clear();
+		groups.clear();
 		assertEquals(0, first.advanceFrame());
 		assertEquals("first", first.getCurrentClipName());
 		// The audio text that follows the skipped element is still read as the clip's sound.
 		assertEquals("sounds/hello.ogg", first.nextSoundName());
 	}
+
+	@Test
+	public void actionsSkipUnknownElementsWithChildrenOfTheirOwn() throws Exception {
+		dropCachedGroups();
+		// The unknown mouth element holds a child of its own with text in it. The whole element is
+		// skipped, so the loader neither stops inside it nor takes its text as the clip's sound.
+		SparseArray groups = loadOnOwnThread(withIndex("first:16:20\n", "<action-groups><action-group name=\"first\">"
+				+ "<action name=\"first\"><mouth><teeth>sounds/wrong.ogg</teeth></mouth><audio>sounds/hello.ogg</audio>"
+				+ "</action></action-group></action-groups>"));
+		ActionGroup first = (ActionGroup) groups.get(ActionGroupFactory.getActionId("first"));
+		groups.clear();
+		assertEquals(0, first.advanceFrame());
+		assertEquals("first", first.getCurrentClipName());
+		assertEquals("sounds/hello.ogg", first.nextSoundName());
+	}
+
+	@Test
+	public void groupsAfterASkippedElementAreStillLoaded() throws Exception {
+		dropCachedGroups();
+		// The unknown element follows the audio of the first action, and a second group comes after
+		// it; skipping ends with that element, so the second group is still read.
+		SparseArray groups = loadOnOwnThread(withIndex("first:16:20\nsecond:36:10\n", "<action-groups>"
+				+ "<action-group name=\"first\"><action name=\"first\"><audio>sounds/hello.ogg</audio><mouth/></action>"
+				+ "</action-group><action-group name=\"second\"><action name=\"second\"><audio>sounds/bye.ogg</audio>"
+				+ "</action></action-group></action-groups>"));
+		ActionGroup first = (ActionGroup) groups.get(ActionGroupFactory.getActionId("first"));
+		ActionGroup second = (ActionGroup) groups.get(ActionGroupFactory.getActionId("second"));
+		groups.clear();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(0, first.advanceFrame());
+		assertEquals("sounds/hello.ogg", first.nextSoundName());
+		assertEquals(0, second.advanceFrame());
+		assertEquals("second", second.getCurrentClipName());
+		assertEquals("sounds/bye.ogg", second.nextSoundName());
+	}
 }
